Guests only get a mole if they are already seated when the user words are applied. Someone who takes a seat later in the round, or whose entry is rebuilt because the guest list is cleared and filled again, shows no mole until the whole word list is applied again. Moles should follow the user for as long as the round lasts: anyone added without a mole should get the one dealt to them, with the same masking as before. Clearing the moles must end this, and a guest who arrives with a mole keeps it.

The need comes from how `applyMoles` works today. It goes through the words, and for each word it goes through `items`, builds a `Mole` for every guest with the same `userId`, and sets it on that guest. The result lives only on the `LiveGuest` objects that happen to be in the list at that moment. A word whose user has no seat matches nothing, and its information is gone once the loop moves on.

`addGuests` is the other half of the problem. It appends the new guests to `items` and calls `notifyDataSetChanged`, without looking at moles at all. The redraw therefore shows whatever mole the incoming object carries, which for a freshly built guest is probably null. The presenter calls `clearGuests`, `addGuests` and `updateMoles` as separate steps, so the seats are only right when a mole update happens to come after the list change.

Take `selfId` 11, `canSee` true and `moleViewerEnable` false, with only user 11 seated, and words "apple" for user 11 and "pear" for user 12. Under the present lines guest 11 gets `molePublish` false and the name "apple", because the mask skips the viewer's own seat. The word for user 12 finds no guest. When user 12 is then passed to `addGuests`, the seat is drawn with a null mole. With the new lines the mole for user 12 is built at deal time, with `molePublish` false and the name "? ? ?", and `addGuests` puts it on the guest before the redraw.

The second case is a rebuilt list. With the same words, `clearGuests` empties `items`, and `addGuests` receives a new object for user 11 whose mole is null. Today that seat loses "apple" until the words are applied again. With the new lines the new object receives the very mole that the old object had, so the seat looks the same before and after the rebuild.

The adapter is the right place to remember this, because it already decides who gets which mole and what name is shown. Asking callers to run `updateMoles` after every list change would work too, but it makes each caller keep the words and the viewer settings at hand, and it leaves a redraw with missing moles in between. I prefer that the adapter keeps what it has already been told.

What to remember is the main design choice. I could store the words with `moleViewerEnable`, `selfId` and `canSee`, and build a new `Mole` whenever a guest arrives. I store the finished `Mole` next to its `UserWord` instead. Other code can reach a guest's mole and may change it in place, for example by setting `molePublish` at the end of a round. If I rebuilt it from the settings, a guest who is added again would fall back to the state at deal time, whereas handing back the same object keeps such a change. A caller that assigns a different `Mole` to a guest is not tracked, and I accept that.

Building the mole before a guest is known means that the mask has to be decided from the word. The present condition compares `guest.userId` with `selfId`, but it runs only inside the branch where `guest.userId` equals `word.userId`. Comparing `word.userId` with `selfId` therefore gives the same answer for every guest that matches. With `canSee` false, `molePublish` is still true and the name is still the real word, both for seated guests and for those who come later.

A later list of words may cover only some of the users. The existing comment states that guests without a matching word keep the mole they had, so the remembered moles must follow the same rule. I replace the entry for each user named in the new list and leave the others alone. A guest who comes back then gets what they would have had by staying seated. Emptying the whole memory on each list would break that symmetry whenever a list is partial.

If one list names the same user twice, the later word wins today, because its mole overwrites the earlier one. Replacing the remembered entry word by word keeps that order, so the seat and the memory agree. An empty list still changes nothing, and a null list still goes to `clearMoles`.

`clearMoles` has to empty the memory as well as the guests. Otherwise a user who joins after the round would be given a word from a game that is over. Since the null branch of `applyMoles` already calls it, that path is covered without extra code. I do not use `isMoleMode` as a second condition in `addGuests`: it is supplied by subclasses and could disagree with what was last applied, and one clear end of the round is easier to reason about.

`clearGuests`, on the other hand, must not touch the memory, because clearing and refilling the list is one of the two cases I want to fix. The consequence is that a caller who moves the same adapter on to an unrelated session has to clear the moles too. It still has to be checked that the presenter does this when a round ends; I state the rule in comments on both methods so that the difference is plain.

In `addGuests` I only fill in a mole where the guest has none. A caller may pass a guest that already carries one, and today that mole is shown as it is, so replacing it would change a result nobody asked to change. The moles are attached before `items.addAll`, so the single redraw that follows already sees them. No additional notification is needed, and a null list still does nothing.

There is one small difference in object identity. Today each matching guest gets its own `Mole`, while the new code gives the same instance to every entry with that `userId`. Two seats for one user should not normally occur, and if they did, both would show equal values. The lookup is a linear search through a short list, which suits a grid of a few seats, and it keeps the same `userId` comparison that the present code uses.

Tests should pin down the late guest and the rebuilt list from the examples, each with the masked and the unmasked name. They should also check that an in-place change to `molePublish` survives `clearGuests` followed by `addGuests`, that a second, partial word list leaves the other users' moles available, and that a guest who arrives with a mole keeps it. The last case is the end of the round: after `clearMoles`, or after `applyMoles` with a null list, an added guest must stay without a mole.

@@ -3,8 +3,9 @@
  * reports a set number of slots, so positions past the last guest render as empty seats. Display
  * count and visibility decide how many slots exist, and each count change is first pushed to an
  * optional observer. Mole data from a list of user words is attached to matching guests, with the
- * shown name masked for some viewers, before a full redraw. Subclasses supply the mole-mode flag
- * and the reactions to guest and empty-seat taps.
+ * shown name masked for some viewers, before a full redraw. The moles are remembered until they are
+ * cleared, so guests who are added later, or added again after the list was emptied, get theirs as
+ * well. Subclasses supply the mole-mode flag and the reactions to guest and empty-seat taps.
  */
 package live.adapter
 
@@ -31,11 +32,20 @@
      */
     private var displayCount = 4
     private var dataObserver: ((Int) -> Unit)? = null
+    /**
+     * Moles dealt since the last clearMoles, at most one per userId, including the moles of users
+     * who have no seat at the moment.
+     */
+    private val dealtMoles = mutableListOf<DealtMole>()
 
     fun getGuestList(): MutableList<LiveGuest> {
         return items ?: mutableListOf()
     }
 
+    /**
+     * Empties the seats only. The dealt moles stay remembered, so a list that is filled again
+     * through addGuests gets them back; clearMoles is what forgets them.
+     */
     fun clearGuests() {
         items.clear()
     }
@@ -77,7 +87,12 @@
         }
     }
 
+    /**
+     * Ends the round: seated guests lose their mole, and guests added from now on get none until
+     * new words are applied.
+     */
     fun clearMoles() {
+        dealtMoles.clear()
         for (guest in items) {
             guest.mole = null
         }
@@ -120,6 +135,10 @@
         }
     }
 
+    /**
+     * Applies the words while a mole round is running, or clears all moles when usingMole is false,
+     * and redraws the list in both cases.
+     */
     fun updateMoles(
         words: List<UserWord>?,
         moleViewerEnable: Boolean,
@@ -135,8 +154,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Guests who arrive without a mole get the one dealt to their userId in this round, if any.
+     */
     fun addGuests(guests: MutableList<LiveGuest>?) {
         if (guests != null) {
+            attachDealtMoles(guests)
             items.addAll(guests)
             notifyDataSetChanged()
         }
@@ -148,7 +171,9 @@
 
     /**
      * Only guests whose userId matches a word get a new mole, and other guests keep whatever mole
-     * they had; this method does not redraw, which updateMoles does after calling it.
+     * they had. Every mole is also remembered for addGuests, even if its user has no seat yet. A
+     * null list clears all moles. This method does not redraw, which updateMoles does after
+     * calling it.
      */
     fun applyMoles(
         words: List<UserWord>?,
@@ -158,20 +183,11 @@
     ) {
         if (words != null) {
             for (word in words) {
+                val dealt = DealtMole(word, createMole(word, moleViewerEnable, selfId, canSee))
+                rememberMole(dealt)
                 for (guest in items) {
-                    if(guest.userId == word.userId){
-                        val mole = Mole()
-                        mole.moleType = word.type
-                        mole.molePublish = moleViewerEnable || !canSee
-                        // Example: canSee true, moleViewerEnable false and another user's seat
-                        // gives an unpublished mole with the masked name, while the viewer's own
-                        // seat still shows the real words.
-                        if (canSee && !moleViewerEnable && guest.userId != selfId) {
-                            mole.moleName = "? ? ?"
-                        } else {
-                            mole.moleName = word.words
-                        }
-                        guest.mole = mole
+                    if (dealt.belongsTo(guest)) {
+                        guest.mole = dealt.mole
                     }
                 }
             }
@@ -179,4 +195,55 @@
             clearMoles()
         }
     }
+
+    private fun createMole(
+        word: UserWord,
+        moleViewerEnable: Boolean,
+        selfId: Int,
+        canSee: Boolean
+    ): Mole {
+        val mole = Mole()
+        mole.moleType = word.type
+        mole.molePublish = moleViewerEnable || !canSee
+        // Example: canSee true, moleViewerEnable false and another user's word gives an
+        // unpublished mole with the masked name, while the viewer's own mole still shows the
+        // real words.
+        if (canSee && !moleViewerEnable && word.userId != selfId) {
+            mole.moleName = "? ? ?"
+        } else {
+            mole.moleName = word.words
+        }
+        return mole
+    }
+
+    /**
+     * Replaces the mole dealt earlier to the same user and leaves those of other users alone, just
+     * as applyMoles does for the seated guests.
+     */
+    private fun rememberMole(dealt: DealtMole) {
+        dealtMoles.removeAll { it.word.userId == dealt.word.userId }
+        dealtMoles.add(dealt)
+    }
+
+    /**
+     * A mole that a guest already carries is kept.
+     */
+    private fun attachDealtMoles(guests: List<LiveGuest>) {
+        for (guest in guests) {
+            if (guest.mole == null) {
+                guest.mole = dealtMoles.find { it.belongsTo(guest) }?.mole
+            }
+        }
+    }
+
+    /**
+     * Holds the Mole object itself, so a change made to it on a seated guest is still there when
+     * the same user is added again.
+     */
+    private class DealtMole(val word: UserWord, val mole: Mole) {
+
+        fun belongsTo(guest: LiveGuest): Boolean {
+            return guest.userId == word.userId
+        }
+    }
 }
